The picked-folder test only shows that picking the same path twice keeps one location. It would still pass if every pick after the first were refused. We want coverage showing that a folder with a different path is stored as well, even right after a refused repeat, so that such a regression gets caught.

The present test invokes the add action with `picked` and then with a copy that differs only in its id, `"p2"`. It then checks that the ids of the `PICKED` locations in the settings are exactly `"p1"`. That pins the refusal of a repeated path, but nothing in the assertion ties the refusal to the path. An action that stopped storing anything after its first successful pick would also leave `"p1"` alone and satisfy the check.

What is missing is the opposite case. I want a separate test that picks one folder, repeats the same path under a new id, and then picks a folder with another path. Keeping it apart from the existing test means a failure says directly which half of the rule broke. The repeat sits in the middle on purpose, because it also shows that a refused pick does not prevent the next valid one from being stored.

With the ids `"p1"`, `"p2"` and `"p3"`, where `"p2"` shares its path with `"p1"`, the new test expects `"p1"` and `"p3"`. An action that refuses everything after the first pick would give only `"p1"` and fail, while it passes today's assertion. An action that never compares paths would give all three ids and fail both tests. I also compare the stored paths, so that a location kept under the right id but with the wrong folder is noticed.

Both tests need to read the picked locations from the settings, so that query belongs in one small private helper. It sorts by id, because the rule under test is which folders are stored, not the order in which the settings keep them. For the existing check the sorting makes no difference: the expected list has a single element, and an extra location would still make the comparison fail. I expect the action to tell folders apart by path, as the comment in the existing test says, so probably only the tests have to change.

@@ -33,6 +33,10 @@
     private val loading = StateBox(false)
     private val selection = PathSelection(null)
 
+    /** The picked locations in the settings, sorted by id. */
+    private fun pickedLocations() =
+        graph.settingsStore.current().locations.filter { it.kind == LocationKind.PICKED }.sortedBy { it.id }
+
     @After
     fun forgetGraph() {
         AppContext.instance = null
@@ -46,7 +50,21 @@
         add.invoke(picked)
         add.invoke(picked.copy(id = "p2"))
         // A second pick with the same path but a new id is not added, so only "p1" remains.
-        assertEquals(listOf("p1"), graph.settingsStore.current().locations.filter { it.kind == LocationKind.PICKED }.map { it.id })
+        assertEquals(listOf("p1"), pickedLocations().map { it.id })
+    }
+
+    @Test
+    fun aDifferentFolderIsAddedAfterARefusedRepeat() {
+        val controller = LocationsController(graph.settingsStore, graph.registry)
+        val add = LocationActions(controller, CoroutineScope(Dispatchers.Unconfined), listing, error, loading, selection)
+        val first = LocationConfig("p1", LocationKind.PICKED, path = "content://docs/tree/primary%3ABackup")
+        val other = first.copy(id = "p3", path = "content://docs/tree/primary%3AMusic")
+        add.invoke(first)
+        add.invoke(first.copy(id = "p2"))
+        add.invoke(other)
+        // Only the repeated path is refused: the folder picked after it is stored with its own path.
+        assertEquals(listOf("p1", "p3"), pickedLocations().map { it.id })
+        assertEquals(listOf(first.path, other.path), pickedLocations().map { it.path })
     }
 
     @Test
